On the playlist screen, favourites can only be played in their stored order, starting from the tapped track. Let the user start all favourites in random order with one tap from that section, so a long favourites list does not always play in the same sequence.

The favourites section has one way to start playback: tapping a row calls `vm.playMedia(vm.favoriteMedia.toList(), it)`. The list goes over in its stored order and only the start index varies. With favourites A, B and C, a tap on B always gives `playMedia([A, B, C], 1)`. The section header is a bare `SectionTitle` with nothing to tap, so there is no way to ask for a different order.

I give `tracks` an optional `onShuffle` callback and put a shuffle `IconButton` beside the title when it is supplied. The favourites call passes `vm.favoriteMedia.shuffled()` with index 0. For A, B and C, one press may give `playMedia([C, A, B], 0)`, while a tap on B still gives `playMedia([A, B, C], 1)`. `shuffled()` returns a new list, so the stored favourites keep their order. Starting at 0 matters because `playMedia` probably plays on from the given index, and any later start could skip tracks. Passing the stored order with a random index would be simpler, but it would only vary the first track, not the sequence.

Only favourites get the button. The queue plays by its own index through `playFromQueue`, so shuffling it would mean replacing or reordering it, which is a separate decision. The recent list is a history, where order carries meaning. Because `onShuffle` defaults to null and sits before `onPlay`, those two calls keep their trailing lambda and compile as they stand. The button also needs at least two tracks: an empty list has nothing to play, and a single track has only one order.

A UI test should pin down that favourites with zero or one track show no shuffle button, and that with two or more a press passes the same tracks, each exactly once, with index 0. It should also check that a row tap still passes the stored order with the tapped index, and that the other two headers have no button. The icon has no content description, so a screen-reader label would still need a suitable string resource.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -113,7 +114,10 @@
             // The queue plays by index within the queue. Favourites and recent instead pass a copy
             // of their list, with the tapped index, to playMedia.
             tracks(R.string.media_queue, vm.playQueue) { vm.playFromQueue(it) }
-            tracks(R.string.media_favorites, vm.favoriteMedia) { vm.playMedia(vm.favoriteMedia.toList(), it) }
+            // Shuffling passes a reordered copy and starts at its first track, so every favourite is included.
+            tracks(R.string.media_favorites, vm.favoriteMedia, onShuffle = { vm.playMedia(vm.favoriteMedia.shuffled(), 0) }) {
+                vm.playMedia(vm.favoriteMedia.toList(), it)
+            }
             tracks(R.string.media_recent, vm.recentPlayed) { vm.playMedia(vm.recentPlayed.toList(), it) }
         }
     }
@@ -127,10 +131,18 @@
     Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
 
-/** A titled list of tracks; a tap plays the track's index. */
-private fun LazyListScope.tracks(title: Int, list: List<PlayItem>, onPlay: (Int) -> Unit) {
+/** A titled list of tracks; a tap plays the track's index. onShuffle, if given, adds a button to the header. */
+private fun LazyListScope.tracks(title: Int, list: List<PlayItem>, onShuffle: (() -> Unit)? = null, onPlay: (Int) -> Unit) {
     // The header is always emitted; an empty list adds one placeholder row instead of tracks.
-    item { SectionTitle(stringResource(title)) }
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle(stringResource(title))
+            // Fewer than two tracks have no other order to play in.
+            if (onShuffle != null && list.size > 1) {
+                IconButton(onClick = onShuffle) { Icon(Icons.Default.Shuffle, null) }
+            }
+        }
+    }
     if (list.isEmpty()) item { ListItem(headlineContent = { Text(stringResource(R.string.media_empty)) }) }
     // onPlay gets the row's position in list; for example, the first track gives 0.
     items(list.size) { i ->
